When the bind step of the article type item binding fails, the error it raises can be unhelpful. If the layout's root is not a LinearLayout, the caller gets a bare ClassCastException that never names the layout. If a missing view's id cannot be resolved to a name, the error path throws its own exception and hides the real problem. Both failures should produce a clear, accurate message.

Right now bind looks up content_tv, item_ll and iv in order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message appends rootView.getResources().getResourceName(id). If all three views are present, it returns a new instance built with (LinearLayout) rootView. The missing-view case is handled reasonably well. Two nearby failure paths are weaker.

The first is the root cast. If bind is given a view whose children are all correct but whose root is not a LinearLayout, say a FrameLayout from an alternate layout variant, the cast throws a ClassCastException. That exception names the two classes but not item_article_type, and it is not obviously a binding error. I want an instanceof check just before construction that throws an IllegalArgumentException naming the layout, the expected root type and the actual class. I am putting the check after the three lookups and not at the top of bind, so the existing order stays as it is. A root that is both the wrong type and missing a child still reports the missing child first, exactly as today. Only the case that currently ends in a ClassCastException changes.

The second is the error path. getResourceName throws Resources.NotFoundException when the id does not resolve in the root view's resources. That is rare, but when it happens the caller sees a lookup failure inside the error handling instead of "Missing required view". I plan to move the name lookup into a small private helper. It returns the resource name when it can and otherwise falls back to the id in hex, so the NullPointerException and its "Missing required view with ID: " prefix always get through. This needs an import of android.content.res.Resources. I considered catching the exception inline at the throw site. A helper keeps bind readable and makes the fallback easy to reuse if more views are added. Because the helper is private, no caller sees a new name.

Two examples. A FrameLayout root holding all three children currently fails with a ClassCastException from the cast. With the change it fails with an IllegalArgumentException reading "Root view for item_article_type must be a LinearLayout but was android.widget.FrameLayout". For a root missing content_tv whose id resolves normally, both versions throw the same NullPointerException with the full resource name for content_tv, so the common message is unchanged. If that id did not resolve, the current code would surface a Resources.NotFoundException. The new code throws the NullPointerException with "0x" followed by the id in hex.

Tests should check three things. A root of the wrong type with all children present gives the IllegalArgumentException with the class name. A missing child still gives the NullPointerException with the resolved name, even when the root is also the wrong type. An unresolvable id falls back to the hex form. The comment above the throw needs updating so it mentions the fallback.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,29 @@
                 break missingId;
             }
 
+            // Checked only after the children, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view for item_article_type must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
+
             return new ItemArticleTypeBinding((LinearLayout) rootView, contentTv, itemLl, iv);
         }
         // The message carries the resource name of the first id that failed, in the order
-        // content_tv, item_ll, iv.
-        String missingId = rootView.getResources().getResourceName(id);
+        // content_tv, item_ll, iv, or the id in hex when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id that does not resolve would otherwise make the error path itself throw and
+        // hide the missing view behind a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
